The online-status recomposition callback draws the element through a switch on kind whose two branches are the same call, copied line for line. Any change to how the status is drawn has to be made twice, and the copies can drift apart without anyone noticing. The only entry point is the untyped two-argument invoke, so code that already holds a Composer has to go through object casts to redraw. I want a single, clearly named way to redraw the status into a Composer. Every existing caller, whatever kind it passes, must see exactly the same drawing and flags as today.

Today invoke switches on the byte kind. Case 0 and the default case each cast the first argument to Composer and call CommunityChatScreenKt.showOnlineStatus with status, lastSeenTime, showLabel, isOnline, onClick and modifier. Each also passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), then returns Unit.INSTANCE. The header comment already admits that kind has no effect on what is drawn. So the switch only looks like a choice. The real cost is upkeep: the argument list and the flag expression each exist twice, and a fix to one branch is easy to miss in the other.

The second gap is the entry point. The only way to run the drawing is the Function2 invoke. It takes two Objects, ignores the second one and casts the first. Code that holds a real Composer has to pass it as an Object plus a throwaway second argument.

I plan to move the drawing into one public method, redraw(Composer). It makes the single showOnlineStatus call. invoke then becomes a thin adapter: cast obj to Composer, call redraw, return Unit.INSTANCE. The flag expression goes into a small private helper, recomposeFlags, so the "changed | 1 then updateChangedFlags" rule sits in one named place with its example beside it.

One alternative is to give kind a real meaning, for example a branch that skips the forced bit. Nothing in these lines says what another kind should do, and callers that pass a non-zero kind get the default branch today. That is the same call, so inventing a difference would change what they draw. Another alternative is to keep the switch and only pull the call into a helper. That still leaves a switch whose arms are identical, which says the wrong thing to the next reader.

kind itself stays. The field is public and final, and the constructor keeps its exact signature, byte kind last, so any caller building this object still compiles and still sets it. Only its role in the comments changes. It is kept for callers who pass it, and every value takes the one path.

Behaviour has to match exactly. With changed = 4 today, either branch passes updateChangedFlags(5). After the rewrite, recomposeFlags computes 4 | 1 = 5 and passes updateChangedFlags(5). With changed = 1 both versions pass updateChangedFlags(1), because OR-ing in 1 leaves it unchanged. With kind = 7, today's default branch makes the call above. After the rewrite there is no branch, and the same call runs. The cast stays inside invoke, so a non-Composer first argument still fails with a ClassCastException before anything is drawn, just as now. The second argument is still ignored, and the return value is still Unit.INSTANCE.

Three comments become wrong and need fixing. The class header describes the two identical branches and has to describe redraw instead. The doc on changed says "Invoke ORs in 1" and should name redraw, since that is where the bits are now used. The inline comments inside the switch disappear with it. The 4-to-5 example moves onto recomposeFlags, and the note that obj2 is ignored stays at the top of invoke. The imports are unchanged: Composer, RecomposeScopeImplKt, CommunityChatScreenKt and Unit are all still used.

A test should build the callback with kind 0 and with a non-zero kind, both with the same stored values. It should check that invoke leads to showOnlineStatus with identical arguments and with flags equal to updateChangedFlags(changed | 1). It should also check that calling redraw directly with a Composer gives the same call as invoke with that Composer. A last case should pass a non-Composer first argument to invoke and expect the ClassCastException to remain.

@@ -1,8 +1,10 @@
 /*
- * A recomposition callback that redraws the online-status element. It calls
- * CommunityChatScreenKt.showOnlineStatus with the stored status, last-seen time, label flag,
- * online flag, click action and modifier. Both kind branches run identical code, so kind has no
- * effect on what is drawn.
+ * A recomposition callback that redraws the online-status element. The drawing lives in
+ * redraw, which calls CommunityChatScreenKt.showOnlineStatus with the stored status, last-seen
+ * time, label flag, online flag, click action and modifier. Code that already holds a Composer can
+ * call redraw directly instead of going through the untyped Function2 invoke. The kind value is
+ * kept for callers that pass it, but every kind takes the same single path, so it has no effect on
+ * what is drawn.
  */
 package unnamed;
 
@@ -34,10 +36,19 @@
     public final Modifier modifier;
 
     /**
-     * The caller's changed bits. Invoke ORs in 1 and passes the result through
+     * The caller's changed bits. Each redraw ORs in 1 and passes the result through
      * RecomposeScopeImplKt.updateChangedFlags before handing it on.
      */
     public final int changed;
+
+    /**
+     * The flags handed to showOnlineStatus on every redraw: the caller's changed bits with the
+     * lowest bit forced on, then run through RecomposeScopeImplKt.updateChangedFlags. For example,
+     * a changed value of 4 becomes 5 before updateChangedFlags runs.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 
     public CommunityChatContentLambda(DiscoveryOnlineStatus discoveryOnlineStatus, Long l, boolean showLabel, Boolean bool, Function0 function0, Modifier modifier, int changed, byte kind) {
         this.kind = kind;
@@ -50,20 +61,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Redraws the online-status element into the given composer. This is what invoke runs for
+     * every kind; the stored values are passed through unchanged.
+     */
+    public final void redraw(Composer composer) {
+        CommunityChatScreenKt.showOnlineStatus(this.status, this.lastSeenTime, this.showLabel, this.isOnline, this.onClick, this.modifier, composer, recomposeFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second Function2 argument is ignored here; only the Composer is used. For
-                // example, a changed value of 4 becomes 5 before updateChangedFlags runs.
-                CommunityChatScreenKt.showOnlineStatus(this.status, this.lastSeenTime, this.showLabel, this.isOnline, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // This is the same call as kind 0. Every kind other than 0 lands here.
-                CommunityChatScreenKt.showOnlineStatus(this.status, this.lastSeenTime, this.showLabel, this.isOnline, this.onClick, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The second Function2 argument is ignored; only the Composer is used. The kind value
+        // does not select a branch, because every kind draws the status the same way.
+        redraw((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
